Every activity shown as a floating window gets the same size: 73% of the shorter screen side wide, and either 62% of the screen height or a fixed 500dp high. A short form and a long settings list cannot differ, and 500dp can be taller than a phone held in landscape. Let each screen choose its own floating width and heights, with today's sizes as the defaults.

`applyFloatingWindowSize` computes the window size from three literals. The width is 0.73 of the smaller of `width` and `height`. The height is 0.62 of `height` when `ScreenUtils.isPortrait()` is true, and `SizeUtils.dp2px(500f)` otherwise. The function is not `open`, so a subclass cannot replace the calculation. Its only way out is to write `window.attributes` itself, and the next call to `applyFloatingWindowSize` overwrites that. Such a call probably follows every rotation, so the subclass would have to repeat its own sizing each time.

The classes that extend `FullScreenActivity` include `SettingsActivity`, `EmailLoginActivity` and `LifeWitnessTagListActivity`, which probably need quite different amounts of room. I turn the three literals into protected open properties: `floatingWidthRatio`, `floatingPortraitHeightRatio` and `floatingLandscapeHeightDp`. Making the whole function `open` would also work, but each override would then have to repeat the `AppUtils.isFloatingMode()` check and the handling of `window.attributes`. Parameters on the function would not help either, because every call would have to know the values for that screen.

On a 1080×2340 portrait screen, the present code gives a width of 788 px and a height of 1450 px. With the defaults, the new code multiplies by the same 0.73 and 0.62 and gives the same result. A screen that overrides `floatingWidthRatio` with 0.9 gets 972 px instead, and its height stays at 1450 px. On the same phone in landscape, with a density of 3, 500dp becomes 1500 px although the screen is only 1080 px high. The default keeps that value, but a screen that sets `floatingLandscapeHeightDp` to 300f asks for 900 px, which fits. I do not cap the default, because that would change the size requested for screens that have not chosen anything.

The properties have getters rather than stored values, and the function reads them on each call. A subclass can therefore return a value that depends on its current state and call `applyFloatingWindowSize` again when that state changes. The new comments say so, and they also say that the dp height applies whenever the screen is not in portrait. I do not validate the values. They are constants chosen by a developer, and a ratio above 1 simply asks for a window larger than the side it is based on. The comment above the calculation quotes the fixed percentages, so it has to describe the example as the result of the defaults. It still has to be checked that no subclass already declares a member with one of the three names.

A test should pin down that a subclass without overrides still gets 788 × 1450 px on a 1080×2340 portrait screen. A second case should override all three properties and check both orientations, so that the landscape value never affects the portrait height. A third should confirm that the window attributes stay untouched when floating mode is off, whatever the properties return.

@@ -32,6 +32,18 @@
 
 abstract class FullScreenActivity : BaseActivity() {
 
+    /** Width of the floating window as a fraction of the shorter screen side. */
+    protected open val floatingWidthRatio: Double
+        get() = 0.73
+
+    /** Height of the floating window in portrait, as a fraction of the screen height. */
+    protected open val floatingPortraitHeightRatio: Double
+        get() = 0.62
+
+    /** Height of the floating window in dp whenever the screen is not in portrait. */
+    protected open val floatingLandscapeHeightDp: Float
+        get() = 500f
+
     /**
      * Unlike the base version, no action bar is installed: the navigation icon calls onBackPressed
      * and menu clicks are reported as unhandled.
@@ -54,6 +66,10 @@
         }
     }
 
+    /**
+     * Sizes the window in floating mode and does nothing otherwise. The floating size properties
+     * are read on every call, so call this again after a value returned by an override changes.
+     */
     fun applyFloatingWindowSize() {
 
         if (AppUtils.isFloatingMode()) {
@@ -63,10 +79,16 @@
 
             val params = window.attributes
 
-            // Width is 73% of the shorter side; height is 62% of the screen height in portrait,
-            // otherwise 500dp. For example, a 1080×2340 portrait screen gives 788 × 1450 px.
-            params.width = (min(width, height) * 0.73).toInt()
-            params.height = if (ScreenUtils.isPortrait()) (height * 0.62).toInt() else SizeUtils.dp2px(500f)
+            // With the default ratios, a 1080×2340 portrait screen gives 788 × 1450 px.
+            params.width = (min(width, height) * floatingWidthRatio).toInt()
+            params.height = if (ScreenUtils.isPortrait()) {
+
+                (height * floatingPortraitHeightRatio).toInt()
+            }
+            else {
+
+                SizeUtils.dp2px(floatingLandscapeHeightDp)
+            }
 
             window.attributes = params
         }
